The profile photo pager shows nothing at all when a user has no photos: the adapter reports zero pages, so the screen is left with a blank area instead of the usual girl or boy placeholder. A blank entry in the photo list is also a problem. It is still sent off as an image request for the bare images folder, which can never return a photo. Users without photos, or with a missing entry, should see the gender placeholder on that page, and no request should be made for it. Entries that do name a photo should behave as they do now.

Today the adapter makes one page per entry in IMAGES, because getCount returns IMAGES.length. Each page inflates the sliding image layout and hands a URL built as the images base plus IMAGES[position] to Picasso. The girl or boy drawable is used only as Picasso's placeholder, shown while that load is in flight. The placeholder therefore never appears unless a page exists and a load has started. With an empty array there are no pages at all. If the array were null, getCount would throw before anything was drawn.

Both profile screens build the adapter straight from the array they are given and the gender string. A profile with no uploaded photos is an ordinary case, so it is likely to reach the pager as an empty array. That case should look like a profile with a pending photo, not like a broken screen. Keeping the fix inside the adapter means neither screen has to special-case it, and the constructor signature the screens call stays as it is.

The fix has two parts. First, getCount reports a single page when there are no images, so the pager always has something to show. Second, instantiateItem decides per page whether there is anything to fetch. Both rest on one small helper, hasImages, which is true only for a non-null, non-empty array. A second helper, imageNameAt, returns the entry to load for a position. It returns null for the lone fallback page and for an entry that is null, empty or only whitespace. With that helper in place, instantiateItem never indexes IMAGES on the fallback page, where position 0 would be out of bounds for an empty array.

I also want to fold the duplicated gender branch into one. Right now the if and else each hold a full Picasso chain that differs only in the drawable. I pick the placeholder once with the same gender_str.equalsIgnoreCase("female") test, so the existing comment about letter case and the boy fallback stays true. Then there is exactly one load call for real images and one direct path for the placeholder-only page. That condition still throws on a null gender, as it does today. Guarding it is a separate matter from this change, so I leave it alone.

For a page with nothing to fetch, I set the drawable directly with setImageResource. I do not ask Picasso to load it. There is no network work to schedule, and the result appears immediately rather than after the view is measured. To keep it looking like a loaded photo, I set the ImageView's scale type to CENTER_CROP, matching what centerCrop() does for a real load. The real-image path keeps load, placeholder, fit and centerCrop in the same order, with the comment about fit() kept on that call. The only difference there is that the URL is built from the name imageNameAt returned, which is the very same IMAGES[position] string. I deliberately do not trim it for the URL, so non-blank entries produce exactly the URL they produce today.

Here are two examples. With IMAGES as an empty array and gender "Female", the present code gives getCount 0 and an empty pager. The new code gives getCount 1, and page 0 shows the girl drawable with no request made. With IMAGES of "a.jpg" and "" and gender "male", the present code loads the images base plus "a.jpg" on page 0. On page 1 it requests the bare images folder URL, with the boy placeholder shown only while that doomed request runs. The new code gives the same page 0, and page 1 shows the boy drawable directly without touching the network.

Nothing else in the adapter's contract moves. The page is still added to the container at index 0, instantiateItem still returns the inflated view as the key, and destroyItem still removes that view. isViewFromObject still compares against the view, and state saving still returns null. The class comment at the top says one page per entry and describes the placeholder only as the loading image. Both become false, so I rewrite it to mention the single fallback page and blank entries. The getCount comment explains why the count is 1 when the list is empty.

Some edge cases are worth naming. An array holding only blank entries, such as a single empty string, still yields one page per entry, each showing the placeholder. That matches "one page per entry" for non-empty lists and avoids inventing a count. A null array now yields one placeholder page instead of a crash in getCount. If a screen later swaps in a new array and calls notifyDataSetChanged, the fallback page would be kept, since getItemPosition is not overridden and its default reports existing pages as unchanged. That flow probably does not exist yet, and it needs no extra work here.

A test should pin down several things. getCount is 1 for an empty array and for null, and equals the length otherwise. For a blank entry the ImageView ends up with the gender drawable and CENTER_CROP without any Picasso request. For a named entry the request URL is exactly the base plus the unmodified name. The gender test should still treat "FEMALE" as the girl drawable and anything else as the boy one.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager through remote images, one page per entry in IMAGES. Each image loads with a
- * placeholder chosen by the gender string. instantiateItem inflates a page, starts the image load,
+ * placeholder chosen by the gender string. When IMAGES is null or empty, a single page shows that
+ * placeholder on its own, and a blank entry shows it without making any request for the page.
+ * instantiateItem inflates a page, starts the image load when there is one,
  * adds the page to the container and returns the view itself as the page key. destroyItem removes
  * that same view.
  */
@@ -43,7 +45,26 @@
 
     @Override
     public int getCount() {
-        return IMAGES.length;
+        // With no photos at all, one page still shows the gender placeholder instead of an
+        // empty pager.
+        return hasImages() ? IMAGES.length : 1;
+    }
+
+    private boolean hasImages() {
+        return IMAGES != null && IMAGES.length > 0;
+    }
+
+    // Returns the image name for a page, or null when the page has nothing to fetch: the
+    // placeholder page of an empty list, or a blank entry in IMAGES.
+    private String imageNameAt(int position) {
+        if (!hasImages()) {
+            return null;
+        }
+        String name = IMAGES[position];
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -56,12 +77,20 @@
 
         // "female" in any letter case picks the girl placeholder, and any other non-null value
         // falls back to the boy one.
-        if(gender_str.equalsIgnoreCase("female")){
+        int placeholder = gender_str.equalsIgnoreCase("female") ? R.drawable.girl : R.drawable.boy;
+        String imageName = imageNameAt(position);
 
+        if(imageName == null){
+
+            // No photo to fetch for this page, so show the placeholder on its own, cropped the
+            // same way a loaded photo would be.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(placeholder);
+
+        }else{
             // fit() holds the load until the ImageView is measured, and centerCrop then fills it.
-            Picasso.with(context).load("https://media.example/images/"+IMAGES[position]).placeholder(R.drawable.girl).fit().centerCrop().into(imageView);
-
-        }else{ Picasso.with(context).load("https://media.example/images/"+IMAGES[position]).placeholder(R.drawable.boy).fit().centerCrop().into(imageView);}
+            Picasso.with(context).load("https://media.example/images/"+imageName).placeholder(placeholder).fit().centerCrop().into(imageView);
+        }
 
 
 
